The password-reset screen always opens with an empty email field. The only exception is the fixed test address used when the application is flagged as initialized. A user who has already typed an address on the login screen has to type it again here, and other screens have no way to hand an address over. The screen should accept an optional address when it is started and show it in the field, with the cursor at its end. The reset button should reflect that address from the start. Starting the screen the existing way must behave exactly as it does today.

Today the screen is started only through createIntent(Context), which builds a bare intent. In initListeners the field gets text in only one case: when ReblessApplication.initialized is set, it is filled with a fixed test address. Otherwise it stays empty. The login screen's click handler opens this screen through that single factory, so whatever the user typed there is lost. Nothing in this class reads anything from the starting intent.

I want an overload of createIntent that also takes an email and puts it in the intent as an extra under a public key constant. That keeps the existing one-argument factory untouched, so the login screen's call keeps compiling and keeps producing the same bare intent. The overload trims the address and only puts the extra when something non-blank remains. A caller can then forward a possibly empty field value without checking it first.

On the reading side, a small private helper fetches the extra from getIntent() and trims it. It treats null, a missing extra or a blank value as absent. I trim again here because the key is public, and an intent built by hand would not have passed through the overload. In initListeners the handed-over address takes precedence. If there is none, the existing fixed-address branch for ReblessApplication.initialized runs exactly as before. When neither applies, the field is left alone as today.

I considered reading the extra in initData, which is empty now and looks like the natural home. I don't know for certain in which order the base class calls initViews, initData and initListeners. The setText also has to happen before RxTextView.textChanges is subscribed, so the prefilled text becomes the first value of the stream. Doing it right where the fixed address is already set keeps that ordering guarantee obvious. The existing comment about this already explains it, and I widen it to cover both sources of initial text.

After setting the handed-over text I call setSelection with its length, so the cursor sits at the end. That lets the user correct the address without tapping first. I don't do the same for the fixed test address, to keep that path unchanged.

Example: an intent built by the new overload with " user@mail.example ". Today any such extra would simply be ignored. The field would start empty (assuming the initialized flag is off), and the first value on the text stream would be "", which the presenter most likely treats as invalid. With the change, the extra holds "user@mail.example", the field shows it with the selection at 17, and the first emitted value is "user@mail.example". The button is enabled right away if the presenter accepts it. A second case: the overload called with "   ". Nothing is put in the intent, and the screen behaves exactly like createIntent(Context), including the test-address fallback.

Edge cases: getIntent() could in principle be null, so the helper guards against that and returns null. A value that is valid-looking but wrong is not my concern here. It goes through the same presenter check as typed input, and the button follows validity just as it would for typing. The subscription, its schedulers, distinctUntilChanged and the disposables bookkeeping stay as they are. The view-binding click still reads mEmailEditText at click time, so it picks up the prefilled value without any change.

A test should pin down three things. Starting with the one-argument factory leaves the intent without the extra. Starting with a blank address also leaves it without the extra, while a padded address is stored trimmed. On the activity side, a launched screen with the extra shows that text with the cursor at the end and, when the initialized flag is set, takes precedence over the fixed address. The existing no-extra behaviour with and without the flag should stay covered.

@@ -36,6 +36,9 @@
     @BindView(R.id.email_edit_text) public AppCompatEditText mEmailEditText;
     @BindView(R.id.reset_button) public AppCompatButton resetButton;
 
+    /** Intent extra carrying an address to place in the email field when the screen opens. */
+    public static final String EXTRA_EMAIL = "com.garlevio.rebless.extra.FIND_PW_EMAIL";
+
     public FindPwPresenter presenter;
 
 
@@ -43,6 +46,18 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FindPwActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but the email field starts with the given address.
+     * A null or blank address leaves the intent exactly as the plain factory builds it.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = createIntent(context);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
     }
 
     // Initializing Views
@@ -60,10 +75,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initListeners() {
-        // When ReblessApplication.initialized is set, the field starts with a fixed address, and
-        // because this runs before subscribing, that text is also the first value of the
+        // An address passed in the starting intent takes precedence; otherwise, when
+        // ReblessApplication.initialized is set, the field starts with a fixed address. Because
+        // this runs before subscribing, the prefilled text is also the first value of the
         // text-change stream.
-        if (ReblessApplication.initialized) {
+        String initialEmail = initialEmailFromIntent();
+        if (initialEmail != null) {
+            mEmailEditText.setText(initialEmail);
+            mEmailEditText.setSelection(initialEmail.length());
+        } else if (ReblessApplication.initialized) {
             mEmailEditText.setText("tester1@mail.example");
         }
 
@@ -85,6 +105,21 @@
         disposables.add(emailRestTest);
     }
 
+    // Reads the address handed over through EXTRA_EMAIL, if any. Blank values are treated as
+    // absent so they never override the default contents of the field.
+    private String initialEmailFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
     // Set Layout File Resource ID to be Inflated.
     @Override
     public int getLayoutResId() {
